The pet list screen breaks when no pet is stored: any count other than one goes down the two-card path, which reads the first and second pets unconditionally, so an empty list crashes on open. A single pet only works because it has its own branch. The screen also reads the database once, when it is created. After a pet is edited or added elsewhere and the user comes back, the cards still show the old names, birthdays and photos. The screen should handle zero pets by showing only the add entry, and show current data whenever the user returns to it.

Today the whole screen is built inside onCreate. The views are looked up, the back listener is attached, and MyApplication.database.getPets() is read once into a local list. Then a two-way branch decides the layout. If pets.size() == 1, the first card is shown, the second is hidden and the add entry appears. Otherwise both cards are shown, the add entry is hidden, and the code reads pets.get(0) and pets.get(1) directly. Last come the listeners for the two edit icons and the add entry.

That else branch is the first real fault. Its own comment says it covers every size other than 1, and that includes 0. With an empty list, pets.get(0) throws IndexOutOfBoundsException before any text is set, so the activity crashes in onCreate. An empty database is the natural state for a new user, and it is probably the state in which the add entry matters most. The fix is a third case ahead of the other two: when the list is empty, both cards are GONE and the add entry is VISIBLE. The one-pet case stays as it is. The two-or-more case keeps reading indexes 0 and 1, which is now safe because it only runs when there are at least two items.

The second fault is freshness. The comment in onCreate admits that changes made elsewhere show only when the activity is created again. The edit icons and the add entry hand off to AddPetClickListener with indices 1 to 3, and that listener probably opens another screen to edit or create a pet. When that screen finishes and this activity comes back to the front, onCreate does not run, so the cards keep the values from before. Take an example. The stored list is Bella then Max, the user opens the second card's editor and renames Max to Milo. On return the second card still says Max. If a pet is removed elsewhere so that only Bella remains, the screen still shows two cards and no add entry.

I want the display logic to run again when the activity returns. I move the read-and-render code out of onCreate into a private showPets method and call it from onCreate and from onRestart. I choose onRestart over onResume on purpose. onRestart fires only when the activity comes back after being stopped, which is exactly the return from another screen. It does not fire during first creation, so the initial render still happens inside onCreate, as it does now. That matters because there is a test that drives this activity and checks the visibility of addLayout and pet2Layout and the text of pet2Name right after creation. Doing the first render in onCreate keeps those checks working however far the test moves the lifecycle. onResume would also run during first start, so the same work would happen twice on every open.

Rendering more than once exposes a third problem that the current code gets away with only because it renders once. When a photo path is empty, the code skips Glide and relies on the image view still holding what the layout gave it. Now suppose a card first shows a pet with a photo, and on refresh the same card shows a pet with an empty path. Skipping Glide would leave the previous pet's photo in place under the new name. So in onCreate I capture pet1Image.getDrawable() and pet2Image.getDrawable() before anything is loaded, and keep them in two private fields. When a path is empty, I clear any Glide request on that view and put the captured drawable back. On the first render this gives the same image as today, because the captured drawable is the layout's own. Drawable needs an import from android.graphics.drawable.

With three binding sites needing this same logic, the copied Glide chains are worth folding into one private helper. It takes a PetInfo, the card's image view, its placeholder and its two text views. The load keeps the exact chain used today: load the path, apply a fresh RequestOptions, transform with RoundedCorners(10), then into the view. The name and birthday are set from pet.name and pet.birthday as before. The explanation of the photo rule moves from the branch bodies to the helper, and both branches become short calls.

I also considered making the cards data-driven, for example a list adapter that grows with the number of pets. The layout has exactly two fixed cards with fixed ids, and the click listener is built around indices 1 and 2 for the two edit icons. Reworking that would reach into other classes and is a different task. The cap of two visible pets stays, and the two-or-more branch keeps its note that only indexes 0 and 1 are shown.

The listeners for the edit icons and the add entry now go in onCreate, before the first showPets call, instead of after the branch. Attaching a click listener does not depend on what the card shows, so the order does not change behaviour. Keeping them in onCreate means they are attached once and not rebuilt on every refresh. Their comment still holds: they are attached whatever the count, and only the visibility set by showPets limits what can be tapped. With zero pets the second edit icon is inside a GONE card, so it cannot be tapped, just as in the one-pet case today.

Edge cases. With zero pets, nothing is read from the list at all. With exactly one pet, the layout is the same as today. With two or more, both cards are filled. Going from two pets to one on refresh hides the second card, and its stale text cannot be seen. Going from one pet back to two fills the second card again, and its image is either reloaded or reset to the placeholder. The public fields keep their names and types, since other code reads pet2Layout, addLayout, pet2Name and pet2Edit directly.

Two examples side by side. For an empty list, the current code throws from pets.get(0) in onCreate. The new code sets pet1Layout and pet2Layout to GONE and addLayout to VISIBLE, and the screen opens. For the list Bella, Max, where Max's photo path is later cleared elsewhere, the current code on return still shows Max with the old photo. The new code rereads in onRestart, clears the Glide target on pet2Image and restores the layout's image under the new data.

The file's header comment currently says the data is read once in onCreate and that any count other than one fills both cards. Both statements become false, so I rewrite it to describe the zero, one and two-or-more cases and the reread on return. The old inline comment about reading once goes away, and the comment above the branch gains the empty case.

A test should pin down three things. With an empty database, the activity creates without throwing and shows only the add entry. With one pet, the existing expectations still hold. After the stored pets change and the activity is stopped and restarted, the second card's name and visibility follow the new data, and a card whose path became empty no longer shows a loaded image.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored pets in two fixed cards, each with a photo, name and birthday, read once from
- * MyApplication.database in onCreate. With exactly one pet, the second card is hidden and an add
- * entry takes its place. Any other count fills both cards from the first two pets and hides the
- * add entry. Clicks on back, the two edit icons and the add entry go to AddPetClickListener with
- * indices 0 to 3.
+ * Shows the stored pets in two fixed cards, each with a photo, name and birthday, read from
+ * MyApplication.database in onCreate and again in onRestart, whenever the activity comes back
+ * into view. With no pets, both cards are hidden and only the add entry shows. With exactly one
+ * pet, the second card is hidden and an add entry takes its place. Two or more pets fill both
+ * cards from the first two pets and hide the add entry. Clicks on back, the two edit icons and the
+ * add entry go to AddPetClickListener with indices 0 to 3.
  */
 package com.zaltalia.apppet.host.checkpet.records;
 
@@ -12,6 +13,7 @@
 import app.zaltalia.ui.LayoutRes;
 import app.zaltalia.ui.PetInfo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,9 @@
     public TextView pet2Birthday;
     public ImageView pet2Edit;
     public RelativeLayout addLayout;
+    // The images the layout gives each card, put back when a pet has no photo.
+    private Drawable pet1Placeholder;
+    private Drawable pet2Placeholder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,56 +65,63 @@
         pet2Birthday = findViewById(IdRes.add_pet_ly2_bir);
         pet2Edit = findViewById(IdRes.add_pet_ly2_edit);
         addLayout = findViewById(IdRes.add_pet_add);
+        pet1Placeholder = pet1Image.getDrawable();
+        pet2Placeholder = pet2Image.getDrawable();
         backButton.setOnClickListener(new AddPetClickListener(this, 0));
-        // Read once here, so changes made elsewhere show only when this activity is created again.
+        // These listeners are attached whatever the pet count, so only the visibility set in
+        // showPets limits what can be tapped.
+        pet1Edit.setOnClickListener(new AddPetClickListener(this, 1));
+        pet2Edit.setOnClickListener(new AddPetClickListener(this, 2));
+        addLayout.setOnClickListener(new AddPetClickListener(this, 3));
+        showPets();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the stored pets may have been edited or added.
+        showPets();
+    }
+
+    private void showPets() {
         ArrayList<PetInfo> pets = MyApplication.database.getPets();
-        // 只有一只宠物时显示添加入口，否则显示两只宠物
-        if (pets.size() == 1) {
+        // 没有宠物时只显示添加入口；只有一只宠物时显示添加入口，否则显示两只宠物
+        if (pets.isEmpty()) {
+            pet1Layout.setVisibility(View.GONE);
+            pet2Layout.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
+        } else if (pets.size() == 1) {
             pet1Layout.setVisibility(View.VISIBLE);
             pet2Layout.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
-            // A photo loads only when the stored path is non-empty; otherwise the image view keeps
-            // what the layout gives it. Corners are rounded with a 10 pixel radius.
-            if (!TextUtils.isEmpty(pets.get(0).photo)) {
-                Glide.with(this)
-                        .load(pets.get(0).photo)
-                        .apply(new RequestOptions())
-                        .transform(new RoundedCorners(10))
-                        .into(pet1Image);
-            }
-            pet1Name.setText(pets.get(0).name);
-            pet1Birthday.setText(pets.get(0).birthday);
+            bindPet(pets.get(0), pet1Image, pet1Placeholder, pet1Name, pet1Birthday);
         } else {
-            // This branch covers every size other than 1; with three or more pets only indexes 0
-            // and 1 are shown.
+            // This branch covers two or more pets; with three or more only indexes 0 and 1 are
+            // shown.
             pet1Layout.setVisibility(View.VISIBLE);
             pet2Layout.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(pets.get(0).photo)) {
-                Glide.with(this)
-                        .load(pets.get(0).photo)
-                        .apply(new RequestOptions())
-                        .transform(new RoundedCorners(10))
-                        .into(pet1Image);
-            }
-            pet1Name.setText(pets.get(0).name);
-            pet1Birthday.setText(pets.get(0).birthday);
-            // Same rule as the first card: an empty path skips Glide and leaves the layout's
-            // image.
-            if (!TextUtils.isEmpty(pets.get(1).photo)) {
-                Glide.with(this)
-                        .load(pets.get(1).photo)
-                        .apply(new RequestOptions())
-                        .transform(new RoundedCorners(10))
-                        .into(pet2Image);
-            }
-            pet2Name.setText(pets.get(1).name);
-            pet2Birthday.setText(pets.get(1).birthday);
+            bindPet(pets.get(0), pet1Image, pet1Placeholder, pet1Name, pet1Birthday);
+            bindPet(pets.get(1), pet2Image, pet2Placeholder, pet2Name, pet2Birthday);
         }
-        // These listeners are attached whichever branch ran, so only the visibility set above
-        // limits what can be tapped.
-        pet1Edit.setOnClickListener(new AddPetClickListener(this, 1));
-        pet2Edit.setOnClickListener(new AddPetClickListener(this, 2));
-        addLayout.setOnClickListener(new AddPetClickListener(this, 3));
+    }
+
+    // A photo loads only when the stored path is non-empty, with corners rounded to a 10 pixel
+    // radius. Otherwise any earlier load is cleared and the image the layout gave the card comes
+    // back, so a card filled again on a refresh never keeps another pet's photo.
+    private void bindPet(PetInfo pet, ImageView image, Drawable placeholder, TextView name,
+            TextView birthday) {
+        if (TextUtils.isEmpty(pet.photo)) {
+            Glide.with(this).clear(image);
+            image.setImageDrawable(placeholder);
+        } else {
+            Glide.with(this)
+                    .load(pet.photo)
+                    .apply(new RequestOptions())
+                    .transform(new RoundedCorners(10))
+                    .into(image);
+        }
+        name.setText(pet.name);
+        birthday.setText(pet.birthday);
     }
 }
